The calendar shortcut always animates when the day of the month changes. Until that animation has ended, the old day stays on the icon, and there is no way to ask for a plain update. Code that wants a quiet home screen, for instance while saving power, needs a choice.

Let callers switch the animation off and on per shortcut through `setAnimateDayChange(boolean)`. With it off, a changed day should replace the old one directly, and the cached icon should follow. A change still waiting when it is switched off should settle too, while a running animation finishes normally. Animation stays the default.

The shortcut keeps two day strings in `mDataMap`: the day on screen under `KEY_OLD_DAY` and the latest reading under `KEY_NEW_DAY`. The no-argument `updateCalendarData` writes the new day on every call but writes the old day only when that key is absent. After the first read, the only thing that moves the old day forward is the end of an animation. The animation is therefore more than decoration. It is the step that makes a new date count as displayed, and a caller who does not want it has no other route to a correct icon.

Take a shortcut whose old day is "14" when a read returns "15". Today the map ends up with new "15" and old "14", and it stays that way until the animation callback has been answered and the animation has finished. With animation switched off and nothing running, the same read should leave both keys at "15" and refresh the icon cache once. A second read on the 15th finds the two equal and does no further work. With animation left on, the read gives exactly the pair it gives today.

The obvious place to branch is the queued runnable, at the point where it would trigger the callback. I decide against that, because the no-argument read can also be called directly, without the runnable around it. A branch there would leave such reads with an old day that lags and no animation coming to move it. Putting the decision inside the read itself covers every path. It also means the runnable's own logic can stay as it is: once the read has brought the days level, its check for a changed day finds nothing and the callback is not triggered.

Doing the replacement in the same `synchronized (mDataMap)` block that stores the new day matters too. If the old day were moved in a separate step, another thread could look at the map in between, see two different days and start the very animation that was switched off. Inside one block, anyone who takes the lock sees either the pair from before the read or the settled pair. The cache refresh goes after the block and runs only when the old day was actually replaced, so an ordinary read on an unchanged day renders nothing.

A running animation needs care. If the old day were overwritten halfway through, the drawables could change under it. So the direct replacement applies only when `isRunningAnimation()` is false. When it is true, the read advances only the new day as before, and the end of the animation lets the old day catch up. Switching the option off mid-animation thus cuts nothing short; the first change to go without animation is the next one.

Switching off also has to deal with a change that has been read but not yet animated, say old "14" and new "15" with the callback already asked. Setting a flag alone would leave that pair standing until some later read. The setter therefore queues a background read through `updateCalendarData(true)`, which settles the pair, or waits its turn if an animation is in progress. Switching back on needs no such step, since the next change simply goes through the callback again. The flag is volatile because the setter may be called on one thread while the worker reads it on another.

Callers keep what they have. `DynamicIconManager` constructs the shortcut with the same arguments, and the flag starts as true. `CalendarDynamicIcon` asks for both the current and the new drawable, and in the settled state those simply carry the same day. What still has to be checked is whether a view already on screen redraws when the icon cache is refreshed, or whether whoever switches the option off must prompt it to do so.

A test should pin down four cases: the default leaves old "14" beside new "15" after a read; the option off makes both "15" with one cache refresh and no callback; a repeat read on the same day refreshes nothing; and a read during a running animation leaves the old day alone. A fifth worth having is switching off while "14" and "15" are pending. Three comments that describe the old day as moving only through the animation also need to say what happens without it.

@@ -4,8 +4,9 @@
  * screen, and the new day is the latest read from Calendar. A receiver for date, time and timezone
  * broadcasts re-reads the day on a worker thread. When the two days differ, it asks the supplied
  * callback to animate the icon. When the animation ends, the old day catches up and a rendered
- * bitmap is pushed into the asset cache. Drawables are cached and dropped whenever refreshConfig
- * sees different config objects.
+ * bitmap is pushed into the asset cache. With day change animation turned off, the old day instead
+ * catches up as soon as a new day is read, without asking the callback. Drawables are cached and
+ * dropped whenever refreshConfig sees different config objects.
  */
 package net.ixlalor.h2launcher.dynamicicon.calendar;
 
@@ -69,6 +70,11 @@
     private DynamicIconConfig mOriginalConfig = null;
     private DynamicIconConfig mAssetPackConfig = null;
     private boolean mRunningAnimation;
+    /**
+     * When false, a new day is shown directly instead of through the animation callback; volatile
+     * because it may be set on one thread and read on a worker thread.
+     */
+    private volatile boolean mAnimateDayChange = true;
 
     private static final String KEY_OLD_DAY = "old_day";
     private static final String KEY_NEW_DAY = "new_day";
@@ -352,7 +358,8 @@
      * one with the largest createTime; for example, with r100 held, r200 replaces it and is
      * reposted, and when r100 runs again it finds a larger held value and simply ends. Once the
      * animation stops, a runnable returns if a newer one is held; otherwise it clears the hold,
-     * reads the day and triggers the animation callback if the day changed.
+     * reads the day and triggers the animation callback if the old and new day then differ, which
+     * they do not when the read has already put the new day in place.
      */
     private void updateCalendarData(boolean background) {
         if(!background){
@@ -390,20 +397,42 @@
         }
     }
 
+    /**
+     * Chooses whether a day change is animated, which is the default. When turned off, a read that
+     * finds a new day puts it in place directly and refreshes the icon cache. Turning it off also
+     * queues a read, so a change still waiting for its animation is settled; an animation that is
+     * already running is left to finish.
+     */
+    public void setAnimateDayChange(boolean animate) {
+        mAnimateDayChange = animate;
+        if (!animate) {
+            updateCalendarData(true);
+        }
+    }
+
     private void updateCalendarData() {
         // Calendar.getInstance uses the default timezone, so after a timezone broadcast the day
         // reflects the new zone; DAY_OF_MONTH becomes an unpadded string such as "7". The old day
-        // is only seeded when absent, so later reads advance just the new day until
-        // onAnimationEnd.
+        // is seeded when absent; later reads advance just the new day until onAnimationEnd, unless
+        // day changes are not animated and no animation is running.
         Calendar calendar = Calendar.getInstance();
         String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        boolean showDirectly = !mAnimateDayChange && !isRunningAnimation();
+        boolean dayReplaced = false;
         synchronized (mDataMap) {
             mDataMap.put(KEY_NEW_DAY, day);
             if (!mDataMap.containsKey(KEY_OLD_DAY)) {
                 mDataMap.put(KEY_OLD_DAY, day);
+            } else if (showDirectly && !day.equals(mDataMap.get(KEY_OLD_DAY))) {
+                mDataMap.put(KEY_OLD_DAY, day);
+                dayReplaced = true;
             }
             Logger.d(TAG, "updateCalendarData day = "+day+", newDay = "+mDataMap.get(KEY_NEW_DAY)
                     + ", oldDay = "+mDataMap.get(KEY_OLD_DAY)+", obj = "+this);
+        }
+        if (dayReplaced) {
+            // No onAnimationEnd will follow to render the new day.
+            updateIconCache();
         }
     }
 
